The pick-me reward popup always gives the title, the description and the expiry label a line of their own, even when the notice has nothing to put there. A missing or blank title or description leaves an empty line, and an expiry of zero days is still announced. A blank translation also wins over the usable fallback text.

Lines with nothing to say should take no space, and the expiry should appear only for a positive number of days. Blank translations, including those of the award name and title picture, should count as missing. Lines with real content should read as they do now.

The popup fills its text views from the notice unconditionally. The title and content lookups end in an empty string when neither the app language nor the "1033" key has an entry, and that empty string is assigned straight to `tvTitleNotice` and `tvContent`. The expiry label is formatted from `iAwardExpireDay` whatever its value is. None of these three lines is ever taken out of the layout here, so a sparse notice probably leaves gaps, plus an expiry label built around 0.

The second half of the problem is in the lookups themselves. Each one uses the elvis operator, which moves on only when a value is null. If the map holds a blank string for the current language, that blank string is the result and the "1033" entry is never consulted. If I only hid blank lines, such a notice would lose its title completely although a usable one is there. So the fallback has to treat blank as missing before I decide whether a line is empty.

Take a notice whose `sTitleMultiLang` has "" under the current language and "Weekly gift" under "1033", whose `sDescMultiLang` is null, and whose `iAwardExpireDay` is 0. Today the title is "", the content is "", and the expiry label is the `br_pickme_liveshow_12` pattern filled with 0. With the change, the title is "Weekly gift", the content view is `GONE`, and so is the expiry view. For a notice with text in the current language and an expiry of 7 days, the title and content are the same strings as now, and the label is still the pattern filled with 7.

All four lookups repeat the same two-step chain, so I put that chain in one private helper, `localisedText`, which returns null when neither entry has visible text. Each lookup keeps its own last resort after it: an empty string for title and content, `sPropsName` for the award name, and `sTitlePic` for the picture. The alternative is to add a blank check to each of the four inline expressions, but that doubles already long lines and makes it easy to miss one. The name and picture benefit as well, because a blank translated picture address now gives way to `sTitlePic` instead of being handed to the image loader.

For the views, a second helper, `setTextOrHide`, either sets the text or sets the visibility to `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The helper never sets `VISIBLE`: `setContentView` has just supplied fresh views, so there is no earlier hidden state to undo, and forcing visibility could override something the layout decides. Whether other views in `dialog_pick_me` are positioned relative to these three still has to be checked, since a view that is `GONE` may shift its neighbours.

I hide the expiry for every value that is not positive. Zero is probably what an unset field carries, and a negative number of days makes no sense to a user. Should the server use 0 to mean "expires today", this rule would be wrong, so that meaning is worth confirming. An expiry of 1 day is still shown.

The award name line deliberately stays visible. It also carries `iAwardNum`, so even with an empty `sPropsName` it still tells the user how many items are granted. Text that is shown is not trimmed either: the blank test only decides whether a value counts, and the value itself passes through unchanged. `PickMeContainer` opens the dialog by passing the class and the notice, and nothing about that needs to change.

Tests should pin down the fallback order for an absent, an empty and a whitespace-only entry in the current language, and for a null map. They should also check that a blank "1033" picture entry yields `sTitlePic`. For the views, the useful cases are a blank and a filled description, and an `iAwardExpireDay` of 0 and 1, which sit on either side of the bound.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that presents a pick-me reward described by a PickMeStrategyNotice, with
  * text localised to the app language, award images picked by award type, and buttons for details
  * and for starting pick-me. onCreate2 binds the views, fills them from the notice and reports a
- * show event. Each way out then reports a click event. The pickMeClicked flag links onStartClick
+ * show event. The title, content and expiry lines are hidden when the notice has nothing to put
+ * in them. Each way out then reports a click event. The pickMeClicked flag links onStartClick
  * and the dismiss override, so the start path reports go_pickme without also reporting close.
  */
 package com.dallevex.nimogameassist.dialog
@@ -70,24 +71,28 @@
         tvContent = findViewById(R.id.tv_content)
         tvStart = findViewById(R.id.tv_start)
 
-        // Each localised value is looked up by this id in its per-language map, then under the
-        // "1033" key. If both are missing or the map is null, title and content fall back to an
-        // empty string, and the award name and title picture fall back to the single-language
-        // sPropsName and sTitlePic.
+        // Each localised value is looked up with this id by localisedText. Where that finds
+        // nothing, title and content fall back to an empty string, which hides their line, and the
+        // award name and title picture fall back to the single-language sPropsName and sTitlePic.
         val languageId = LanguageUtils.getAppLanguageId(context)
 
         // 活动标题, 活动内容
-        val title = pickMeStrategyNotice.sTitleMultiLang?.get(languageId) ?: (pickMeStrategyNotice.sTitleMultiLang?.get("1033") ?: "")
-        val content = pickMeStrategyNotice.sDescMultiLang?.get(languageId) ?: (pickMeStrategyNotice.sDescMultiLang?.get("1033") ?: "")
-        val sPropName = pickMeStrategyNotice.sPropsNameMultiLang?.get(languageId) ?: (pickMeStrategyNotice.sPropsNameMultiLang?.get("1033") ?: pickMeStrategyNotice.sPropsName)
-        val sTitlePic = pickMeStrategyNotice.sTitlePicMultiLang?.get(languageId) ?: (pickMeStrategyNotice.sTitlePicMultiLang?.get("1033") ?: pickMeStrategyNotice.sTitlePic)
-        tvTitleNotice.text = title
+        val title = localisedText(pickMeStrategyNotice.sTitleMultiLang, languageId) ?: ""
+        val content = localisedText(pickMeStrategyNotice.sDescMultiLang, languageId) ?: ""
+        val sPropName = localisedText(pickMeStrategyNotice.sPropsNameMultiLang, languageId) ?: pickMeStrategyNotice.sPropsName
+        val sTitlePic = localisedText(pickMeStrategyNotice.sTitlePicMultiLang, languageId) ?: pickMeStrategyNotice.sTitlePic
+        setTextOrHide(tvTitleNotice, title)
         // With sPropName "Rose" and iAwardNum 3 the label reads "Rose *3".
         tvAwardName.text = "$sPropName *${pickMeStrategyNotice.iAwardNum}"
-        tvContent.text = content
+        setTextOrHide(tvContent, content)
         // The resource string is used as a format pattern, with iAwardExpireDay as its only
-        // argument.
-        tvExpireDate.text = String.format(context.resources.getString(R.string.br_pickme_liveshow_12), pickMeStrategyNotice.iAwardExpireDay)
+        // argument. Without a positive number of days there is no expiry to announce.
+        val expireText = if (pickMeStrategyNotice.iAwardExpireDay > 0) {
+            String.format(context.resources.getString(R.string.br_pickme_liveshow_12), pickMeStrategyNotice.iAwardExpireDay)
+        } else {
+            ""
+        }
+        setTextOrHide(tvExpireDate, expireText)
 
         // Only award type 6 loads the current user's avatar, cropped to a circle, with
         // bg_defult_avatar shown while loading and on error.
@@ -126,6 +131,26 @@
     }
 
     /**
+     * Returns the entry for languageId, or else the one under the "1033" key. A blank entry counts
+     * as missing, and the result is null when neither entry has visible text.
+     */
+    private fun localisedText(texts: Map<String, String>?, languageId: String): String? {
+        return texts?.get(languageId)?.takeIf { it.isNotBlank() }
+            ?: texts?.get("1033")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows text in view, or removes the view from the layout when text is blank.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
      * Opens PickMeDetailDialog on top while this dialog stays open, so no close event follows.
      */
     private fun onQuestionClick(v: View) {
